While a payment is still being processed, the command polls the server, and it uses whatever delay the server sends without checking it. A long delay can block the worker thread for an hour or more over 30 retries, a zero delay uses up every retry almost at once, and a negative delay crashes the command.

Keep the limit of 30 retries, but also limit the total waiting time to five minutes, with one last request when that time is used up. Never wait less than half a second between requests, unless less than that remains. Ordinary delays must work as they do now.

The polling loop has one limit today, which is the number of retries. While the status is `MailCommandStatus.WAIT_AND_RETRY` and `retryCount` is below `MAX_RETRY_COUNT`, it calls `Thread.sleep(retry.data)` and sends a request built from `retry.id`. The count is ours, but the length of each pause belongs entirely to the server. The total time the command can hold its thread is therefore up to 30 times a number that nobody checks.

That goes wrong in both directions. If every answer carries 120000 milliseconds, the loop sleeps 30 times for two minutes, which is an hour on one thread for a single payment. If every answer carries 0, the loop sends all 30 retries with no pause between them. The command then gives up after little more than the network time of 31 requests, although the payment may only need a few more seconds. A value of -1 is worse, because `Thread.sleep` rejects negative arguments with `IllegalArgumentException`, and `onExecuteCommands` throws instead of returning a result.

I want two limits on the waiting itself: a floor for each pause and a ceiling for all pauses together. A ceiling on each single pause is the obvious alternative, but it solves the long case badly. A cap of one minute per pause still allows half an hour over 30 retries, and a cap of ten seconds overrides a server that has a good reason to ask for one pause of forty seconds. A shared total lets the server spend the time as it likes, and only the sum is bounded.

Five minutes fits the existing retry limit, because it allows 30 pauses of ten seconds each. A server that asks for 10000 milliseconds every time sees no difference. After 29 pauses the command has waited 290000 milliseconds, the remaining 10000 cover the last pause in full, and the count runs out at the same moment as the time. I do not know which delays the server sends in practice, so it is worth checking that they normally stay below that average.

When the requested delay is longer than the time that remains, the command can either stop at once or sleep for the remainder and ask once more. I choose the second. Any status other than OK counts as failure, so stopping early could report a failure for a payment that completes during the remaining time. The price is that the last request may reach the server sooner than it asked. The most likely outcome of that is another `WAIT_AND_RETRY`, which ends the loop as a failure anyway. With 120000 in every answer, the pauses become 120000, 120000 and 60000, so three retries follow the first request instead of 30.

The floor is 500 milliseconds. With zero delays the 30 retries then spread over 15 seconds, which gives the payment a fair chance to finish, and a negative delay becomes an ordinary short pause instead of an exception. Positive delays under 500 are raised as well, which is a small slowdown that I accept. The order of the two limits matters here. If 299800 milliseconds are already spent, only 200 remain, which is less than the floor. `coerceIn` throws when its minimum is greater than its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` second, and the total wins.

The retry count and the waited time always change together, and the loop has to check both. Two loose local variables plus the arithmetic would crowd a method that already builds requests, so I put them in a small class, `RetryBudget`. `isExhausted` answers whether another retry is allowed, and `takeDelay` books one retry and returns the pause to sleep. Once the time is used up, `takeDelay` can only return 0, never a negative number, so even careless use cannot bring the exception back.

I count the pauses themselves and do not measure elapsed time with a clock. This leaves the duration of the requests out of the five minutes, so the whole command can take somewhat longer than that. In return the calculation depends only on the delays passed in, and a change of the system time cannot affect it. The requests presumably have network timeouts of their own, which is still worth confirming.

The first request and the retries both construct `PaymentInitCommand` with the same context and the same `MigrateToPostUtils` check, so I move that into `requestPayment`. Its return type stays inferred from `executeCommand`, which keeps the `is` check in the loop working on the same type as now. The migration check still runs for every request, and an interrupt during a pause still ends the call with `InterruptedException`. `DefaultDataManagerImpl` creates the parameters and submits the command, and nothing it calls changes.

Tests should target `RetryBudget` directly, which is why it is `internal` and not private: a test through the whole command would really sleep. They should pin down that 0 and -1 both give 500, that three requests for 120000 give 120000, 120000 and 60000 and then exhaust the budget, and that 30 requests for 10000 are all granted in full. One more case should spend 299800 milliseconds first and check that the next delay is 200.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through PaymentInitCommand and reports only success or failure.
  * onExecuteCommands builds the first request from Params with a random 16-character nonce and runs
- * it. While the server answers WAIT_AND_RETRY, it sleeps for the given delay and sends a new
- * request built from the returned id, up to 30 times. The result is success only when the last
- * status is OK.
+ * it. While the server answers WAIT_AND_RETRY, it sleeps and sends a new request built from the
+ * returned id, up to 30 times and with at most five minutes of waiting in all. The result is
+ * success only when the last status is OK.
  */
 package ru.pelraro.logic.cmd
 
@@ -23,8 +23,8 @@
 ) : CompositeCommand<Result<Unit, Unit>>() {
 
     /**
-     * Thread.sleep blocks the calling thread while waiting, and an interrupt during the wait ends
-     * the call with InterruptedException.
+     * Thread.sleep blocks the calling thread while waiting, for at most MAX_TOTAL_WAIT_MILLIS in
+     * all, and an interrupt during a wait ends the call with InterruptedException.
      */
     @Throws(InterruptedException::class)
     override fun onExecuteCommands(): Result<Unit, Unit> = with(params) {
@@ -43,24 +43,20 @@
             ),
             accountInfo
         )
-        val paymentCommand = PaymentInitCommand(context, paymentParams, MigrateToPostUtils.isMigrateToPost12170Enabled(context))
-        var paymentCommandResult = executeCommand(paymentCommand)
+        var paymentCommandResult = requestPayment(paymentParams)
 
         // The server may ask to poll again after the given delay
-        var retryCount = 0
-        // Example: if the first answer is WAIT_AND_RETRY, up to 30 more requests follow, 31 in
-        // all. If the 30th retry still answers WAIT_AND_RETRY, the loop stops and the result is
-        // failure.
-        while (paymentCommandResult is MailCommandStatus.WAIT_AND_RETRY && retryCount < MAX_RETRY_COUNT) {
+        val retryBudget = RetryBudget()
+        // Example: if every answer is WAIT_AND_RETRY with a delay of two minutes, the waits are
+        // two, two and one minute. If the request after the last wait still answers
+        // WAIT_AND_RETRY, the loop stops and the result is failure.
+        while (paymentCommandResult is MailCommandStatus.WAIT_AND_RETRY && !retryBudget.isExhausted) {
             val retry = paymentCommandResult as MailCommandStatus.WAIT_AND_RETRY
-            Thread.sleep(retry.data)
+            Thread.sleep(retryBudget.takeDelay(retry.data))
             // Retry requests carry only the returned id and the account info, not the original
             // payment fields.
             val retryParams = PaymentInitCommand.Params.create(retry.id, accountInfo)
-            paymentCommandResult = executeCommand(
-                PaymentInitCommand(context, retryParams, MigrateToPostUtils.isMigrateToPost12170Enabled(context))
-            )
-            retryCount++
+            paymentCommandResult = requestPayment(retryParams)
         }
 
         // Any status other than OK counts as failure, including a WAIT_AND_RETRY left after the
@@ -71,6 +67,13 @@
             Result.failure()
         }
     }
+
+    /**
+     * Sends one payment request, either the first one or a retry, and returns its status.
+     */
+    private fun requestPayment(requestParams: PaymentInitCommand.Params) = executeCommand(
+        PaymentInitCommand(context, requestParams, MigrateToPostUtils.isMigrateToPost12170Enabled(context))
+    )
 
     /**
      * The fields used for the first request. dateInSeconds is a String and is passed through as
@@ -88,8 +91,35 @@
         val accountInfo: AccountInfo
     )
 
+    /**
+     * Limits both the number of retries and the total time spent waiting between them.
+     */
+    internal class RetryBudget {
+
+        private var retryCount = 0
+        private var waitedMillis = 0L
+
+        val isExhausted: Boolean
+            get() = retryCount >= MAX_RETRY_COUNT || waitedMillis >= MAX_TOTAL_WAIT_MILLIS
+
+        /**
+         * Books one retry and returns how long to wait before it. The remaining time wins over the
+         * minimum delay, so the last wait can be shorter than MIN_RETRY_DELAY_MILLIS.
+         */
+        fun takeDelay(requestedMillis: Long): Long {
+            val delayMillis = requestedMillis
+                .coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+                .coerceAtMost(MAX_TOTAL_WAIT_MILLIS - waitedMillis)
+            retryCount++
+            waitedMillis += delayMillis
+            return delayMillis
+        }
+    }
+
     companion object {
 
         private const val MAX_RETRY_COUNT = 30
+        private const val MIN_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_TOTAL_WAIT_MILLIS = 5 * 60 * 1000L
     }
 }
